If the screen is rotated while the message of the day is open, the dialog disappears and never comes back, because the message already counts as shown. The rotation can also leak the dialog's window. The message should count as shown only once the user has dismissed it.

Right now `showMessageOfTheDay` calls `TempHandler.setMessageOfTheDayShown(true)` before it builds the dialog. It then shows the dialog with `show()` and keeps no reference to it. A configuration change destroys the activity and takes the dialog's window with it; Android reports a leaked window for that. The new `HomeActivity` then runs `fetchStartData`. There `isMessageOfTheDayShown()` is already true, so no new fetch happens. So a single rotation makes the user lose a message they never read. For a new process with a message titled "Maintenance", the current code marks it shown at once. A rotation then leaves the user with nothing. After the fix, the flag is still false after the rotation, so the new instance fetches the message and shows it again. The flag turns true only when the user taps okay or cancels the dialog.

I see two possible fixes. One keeps the dialog across rotation through saved instance state. The other moves the moment that counts as "shown". The second fits the code that already exists: `fetchStartData` fetches the message again whenever the flag is unset, so the recreated activity needs no extra state. I keep the dialog in a field and set the flag in a dismiss listener. Back and okay both go through dismiss, so both count as the user having seen it. In `onDestroy` I remove the listener first and then dismiss the dialog. This closes the window properly and keeps a teardown from counting as having seen it. I do not mark the message as shown when the activity finishes with the dialog open. The dialog is modal, so that hardly happens, and then the message simply comes again later.

Edge cases. A second answer to the same activity must not stack a second dialog, so the guard also returns while the field is non-null. The listener clears the field, but by then the flag is true, so the guard still blocks a repeat. An answer without a message still shows nothing and leaves the flag untouched, as before. The change needs the `DialogInterface` import. I also update the method comment, because "at most once" now means dismissed at most once per process. A test should rotate the screen while the dialog is open and check that the dialog comes back. It should then dismiss the dialog, recreate the activity, and check that the message is neither fetched nor shown.

@@ -1,6 +1,7 @@
 package com.gardelor.view.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -86,15 +87,35 @@
 		}
 	}
 
+	private AlertDialog messageOfTheDayDialog;
+
 	/**
-	 * Shows the message at most once a process; an answer without a message shows nothing.
+	 * Shows the message until the user dismisses it once a process; an answer without a message shows nothing.
+	 * A dialog closed by a configuration change does not count as shown, so the new screen shows it again.
 	 */
 	private void showMessageOfTheDay(JSONObject message) {
-		if (message == null || TempHandler.isMessageOfTheDayShown() || isFinishing())
+		if (message == null || TempHandler.isMessageOfTheDayShown() || isFinishing() || messageOfTheDayDialog != null)
 			return;
-		TempHandler.setMessageOfTheDayShown(true);
-		new AlertDialog.Builder(this).setTitle(message.optString("title")).setMessage(message.optString("text"))
-			.setNegativeButton(R.string.okay, null).show();
+		messageOfTheDayDialog = new AlertDialog.Builder(this).setTitle(message.optString("title")).setMessage(message.optString("text"))
+			.setNegativeButton(R.string.okay, null).create();
+		messageOfTheDayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				TempHandler.setMessageOfTheDayShown(true);
+				messageOfTheDayDialog = null;
+			}
+		});
+		messageOfTheDayDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (messageOfTheDayDialog != null) {
+			messageOfTheDayDialog.setOnDismissListener(null);
+			messageOfTheDayDialog.dismiss();
+			messageOfTheDayDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
